The lads pages do not show the right entries after the first one is built. Each page, and each rebuild after a lad is added, pushes another placeholder entry into the list that AppManager keeps. Later pages then repeat lads or drift by one, and a rebuilt page shows several placeholders. Slots that were hidden once also never come back when a rebuild gives them a lad. Every page should read the current lads exactly once, with a single leading placeholder. A rebuild should show every slot that has a lad, unless page 0 is showing the add-or-buy prompt.

In selectData the page takes either getMyLads() or getLads() from AppManager, depending on the mode flag. It then calls my_lads_list.add(0, new Lad(true)) on that reference. The getters most probably hand back the list AppManager stores rather than a fresh copy, so this insert changes shared state. Only one fragment, on its first build, sees the list the way the comment describes it. Every later call shifts the real lads one more position, and that includes other page fragments and a rebuild triggered by COMMAND_SHOW_ADD_LAD.

Take five lads in AppManager. Page 0 builds first and sees [placeholder, L1..L5], so it fills record_0 to record_5 correctly. Page 1 then builds, most likely from the same fragment class that MainLadsFragment creates per page. It inserts again and sees [placeholder, placeholder, L1..L5]. Its loop reads index 6, which is L5, so L5 shows on both pages and page 1 never posts COMMAND_REMOVE_PAGE. If page 0 is now rebuilt, the list holds three placeholders and the page shows placeholder, placeholder, placeholder, L1, L2, L3. The growth never stops for as long as the app keeps that list.

The root cause is that a view-only decoration is written into the model. Removing the placeholder again at the end of selectData would also undo it. But that is fragile: an exception, or a second path that reads the list in between, would still see the extra entry. Wrapping each getter result in new ArrayList<>(...) means the insert touches only a local copy. AppManager's list stays as it was, each fragment indexes a list that has exactly one leading placeholder, and the comment about positions on the page field stays true. The copy is shallow. The loop still calls setPage on the shared Player objects, as it does today, and that tagging is intended.

The second weakness sits in the binding. Each of the six slot blocks either calls setLad or sets the slot INVISIBLE, and nothing in them ever sets a slot back to VISIBLE. The first build starts from visible views, so there the gap does not show. A rebuild does show it. Suppose page 0 starts with two lads, so selectedLads has three entries and record_3 to record_5 become INVISIBLE. Then three more lads arrive and COMMAND_SHOW_ADD_LAD calls selectData. setLad now binds L3 to L5 into record_3 to record_5, but those views stay invisible.

I plan to bind inside the loop and make each slot visible when it gets a lad. Copying a setVisibility line into each of the six blocks would work, but all six blocks are identical apart from the index. So I am folding them into one loop over an array of the six record views. That way the visible and invisible rule is stated once and cannot drift between slots. The field names and the layout ids stay the same. The slot order stays the same, and so do the conditions: a slot gets a lad when selectedLads.size() is greater than its index.

Making slots visible on rebuild brings in one interaction. On page 0, COMMAND_SHOW_ADD_OR_BUY_LADS with true hides record_0 and record_1. Today a rebuild leaves that alone only because it never shows anything. Once rebuilds show slots, a lad added while the prompt is up would bring the two slots back on top of it. To prevent that, onEvent records the last boolean in a field, and after binding on page 0 selectData hides record_0 and record_1 again while that flag is set. When the flag is false the loop has already done the right thing. record_0 always has the placeholder on page 0, and record_1 is visible exactly when a second entry exists. That matches what the false branch of the event sets. The onEvent handling of the message itself does not change.

The COMMAND_REMOVE_PAGE post keeps its condition, an empty selectedLads. With the copy it now fires in the intended case. In the five-lad example page 1 reads from index 6 of a six-entry copy, gets nothing, and asks for its removal instead of repeating L5. An AppManager list with nine lads gives a ten-entry copy. Page 1 then shows L6 to L9 in record_0 to record_3 and hides record_4 and record_5, every time it is built.

Edge cases: a page can be rebuilt after it has already posted COMMAND_REMOVE_PAGE, and it will post again. That is the same as today. The flag lives on the fragment instance, so it survives a recreated view of the same fragment, which is what the prompt state needs. Both getters must still return non-null lists. The current code would already fail on add in that case, so the copy adds no new failure mode.

A test should build page 0 and page 1 over the same AppManager list. It should check that the list's size and first element are unchanged afterwards, and that the two pages never show the same lad. A second test should post COMMAND_SHOW_ADD_LAD after the list grows and check that record_3 to record_5 become visible with their lads. It should also confirm that, with the prompt shown, record_0 and record_1 stay invisible across that rebuild.

@@ -40,6 +40,8 @@
     private int page = 0;
     private List<Lad> selectedLads = new ArrayList<>();
     private boolean my_lads = true;
+    /** Last state from COMMAND_SHOW_ADD_OR_BUY_LADS; while true, page 0 keeps its first two slots hidden. */
+    private boolean addOrBuyShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +67,15 @@
     private void selectData() {
         List<Lad> my_lads_list;
         my_lads = AppManager.getInstance().getMyLadsMode();
+        // Work on a copy: AppManager's list must never gain the extra entry, otherwise every page
+        // and every rebuild would insert another one and push the real lads further along.
         if (my_lads) {
-            my_lads_list = AppManager.getInstance().getMyLads();
+            my_lads_list = new ArrayList<>(AppManager.getInstance().getMyLads());
         } else {
-            my_lads_list = AppManager.getInstance().getLads();
+            my_lads_list = new ArrayList<>(AppManager.getInstance().getLads());
         }
-        // A Lad built with true goes in front of the entries, so every real lad moves one position
-        // later: on page 0 it takes record_0 and the first five lads fill record_1 to record_5.
+        // A Lad built with true goes in front of the copied entries, so every real lad moves one
+        // position later: on page 0 it takes record_0 and the first five lads fill record_1 to record_5.
         my_lads_list.add(0, new Lad(true));
         selectedLads = new ArrayList<>();
 
@@ -90,46 +94,22 @@
             }
         }
 
-        // Lad 0
-        if (selectedLads.size() > 0) {
-            record_0.setLad(selectedLads.get(0), getActivity());
-        } else {
-            record_0.setVisibility(View.INVISIBLE);
+        // Bind each slot in order. A slot with a lad is made visible again, since a rebuild may
+        // follow an earlier build that hid it; a slot without one is hidden.
+        LadRecordView[] records = {record_0, record_1, record_2, record_3, record_4, record_5};
+        for (int slot = 0; slot < records.length; slot++) {
+            if (selectedLads.size() > slot) {
+                records[slot].setLad(selectedLads.get(slot), getActivity());
+                records[slot].setVisibility(View.VISIBLE);
+            } else {
+                records[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
-        // Lad 1
-        if (selectedLads.size() > 1) {
-            record_1.setLad(selectedLads.get(1), getActivity());
-        } else {
+        // While the add-or-buy prompt is shown, page 0 keeps record_0 and record_1 hidden.
+        if (page == 0 && addOrBuyShown) {
+            record_0.setVisibility(View.INVISIBLE);
             record_1.setVisibility(View.INVISIBLE);
-        }
-
-        // Lad 2
-        if (selectedLads.size() > 2) {
-            record_2.setLad(selectedLads.get(2), getActivity());
-        } else {
-            record_2.setVisibility(View.INVISIBLE);
-        }
-
-        // Lad 3
-        if (selectedLads.size() > 3) {
-            record_3.setLad(selectedLads.get(3), getActivity());
-        } else {
-            record_3.setVisibility(View.INVISIBLE);
-        }
-
-        // Lad 4
-        if (selectedLads.size() > 4) {
-            record_4.setLad(selectedLads.get(4), getActivity());
-        } else {
-            record_4.setVisibility(View.INVISIBLE);
-        }
-
-        // Lad 5
-        if (selectedLads.size() > 5) {
-            record_5.setLad(selectedLads.get(5), getActivity());
-        } else {
-            record_5.setVisibility(View.INVISIBLE);
         }
 
         // An empty slice posts COMMAND_REMOVE_PAGE; this happens only when the page starts past
@@ -157,12 +137,13 @@
         // Only page 0 reacts. True hides record_0 and record_1; false shows record_0, and shows
         // record_1 only if a second entry exists.
         if (m.getMessage().equals("COMMAND_SHOW_ADD_OR_BUY_LADS") && page == 0) {
+            addOrBuyShown = m.getBoolean();
             record_0.setVisibility(m.getBoolean() ? View.INVISIBLE : View.VISIBLE);
 
             record_1.setVisibility(m.getBoolean() || (selectedLads.size() <= 1) ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Rebuilds this page from AppManager's current list and mode.
+        // Rebuilds this page from AppManager's current list and mode, keeping the add-or-buy state.
         if (m.getMessage().equals("COMMAND_SHOW_ADD_LAD")) {
             selectData();
         }
